The "more" button at the bottom of the message list does nothing when tapped. The next page only loads after scrolling to the bottom and stopping there. Tapping the button should load the next page too, under the same rules: one request at a time and nothing after the last page.

The list gets a footer holding the `more` button. The code hides that button when paging stops, but never attaches a click listener to it, so a tap does nothing. The only way to get the next page is the scroll handler. When the scroll state turns idle and the last visible position equals `getCount() - 1`, it checks that `isnomore` and `isloading` are both false, increments `page`, sets `isloading` and calls `getData(page)`. A user who taps the visible button instead of scrolling again gets no response.

I don't want to copy the increment-and-fetch steps into `onClick`. I move them into one private method that keeps the `isnomore`/`isloading` check, and the scroll handler and the new button case both call it. That way the guard against duplicate or useless requests lives in one place, and the note that `page` doubles as the flag and cannot reach 2003 in practice moves with it. The button is registered in `initData` alongside `back` and `tv_del`, using the activity itself as the listener. `initData` runs after `more` has been looked up, so the reference is set by then. The new case also records `list.getFirstVisiblePosition()` into `ListPos` before fetching. `adapter` restores that position, so the list keeps its place after the new adapter is set, as it does after a scroll.

Edge cases. A tap while a request is pending is ignored, because `isloading` is still true. After a short first page or an empty later page, `isnomore` is true and the button is hidden anyway, and the guard covers any tap that still arrives. A failed fetch still lowers `page` in `getFailureData`. That comment needs to say the increment now comes from the shared method, not the scroll handler.

Example: the first page returns 10 messages and the user taps "more". Today nothing happens and `page` stays 1. With the listener, `page` becomes 2, `isloading` turns true and page 2 is requested. A second tap before the reply does nothing. A test should check that one tap sends one request and a double tap still sends only one.

@@ -69,6 +69,12 @@
 		switch (v.getId()) {
 		case R.id.backImageview:
 			finish();
+			break;
+		case R.id.activity_one__button_more:
+			// The footer button keeps the current list position and asks for the next page the
+			// same way reaching the bottom does.
+			ListPos = list.getFirstVisiblePosition();
+			loadNextPage();
 			break;
 		case R.id.tv_right:
 			// A clear is only sent when something has loaded; otherwise a toast reports there are
@@ -103,12 +109,8 @@
 					// getCount includes the footer, so the bottom counts as reached when the
 					// footer row is visible; the two flags then allow only one pending fetch and
 					// none after the last page.
-					if (view.getLastVisiblePosition() == view.getCount() - 1&&isnomore==false&&isloading==false) {
-						page++;
-						isloading=true;
-						// page is passed as the flag, and it can only equal 2003 after that many
-						// pages, so the normal fetch branch is taken.
-						getData(page);
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadNextPage();
 					}
 				}
 			}
@@ -179,6 +181,19 @@
 			}
 		}
 	}
+	/**
+	 * Asks for the next page unless one is already in flight or the last page has arrived; used
+	 * by both the scroll handler and the footer button.
+	 */
+	private void loadNextPage() {
+		if (isnomore==false&&isloading==false) {
+			page++;
+			isloading=true;
+			// page is passed as the flag, and it can only equal 2003 after that many
+			// pages, so the normal fetch branch is taken.
+			getData(page);
+		}
+	}
 	private void initData() {
 		title.setText(getResources().getString(R.string.activity_myself_message3));
 		tv_del.setText(getResources().getString(R.string.activity_myself_del));
@@ -186,6 +201,7 @@
 		tv_del.setTextSize(15);
 		tv_del.setOnClickListener(this);
 		back.setOnClickListener(this);
+		more.setOnClickListener(this);
 	}
 	@Override
 	public void getSuccessData(String data, int defentId) {
@@ -238,8 +254,8 @@
 	}
 	@Override
 	public void getFailureData(String data, int defentId) {
-		// Failed page fetches undo the page++ from the scroll handler; for example, a failed page
-		// 3 sets page back to 2 so the next scroll asks for 3 again.
+		// Failed page fetches undo the page++ from loadNextPage; for example, a failed page
+		// 3 sets page back to 2 so the next scroll or tap asks for 3 again.
 		if (defentId!=2003) {
 			isloading=false;
 			page--;
